A web push and a wallpaper push both post under the same notification id. Whichever arrives second silently replaces the first. A user who has not yet tapped a wallpaper notification loses it as soon as any web message arrives, and the reverse also happens. Each kind should keep its own slot. A newer push should replace only an older push of the same kind, as home notifications already do.

Right now the notification id decides what replaces what. showHomeNotification posts under R.string.app_name. showWebNotification and showWallpaperNotification both call manager.notify with R.string.action_other. The comment above the web call says outright that either kind replaces the other. So the tray never holds a web and a wallpaper notification at once. This has nothing to do with channels: on O and later they use separate "web" and "wallpaper" channels, yet the shared id still collapses them into one entry. On older versions it behaves the same way.

Take a wallpaper push with url, thumb and wid, followed a minute later by a web push. Today the second notify call reuses R.string.action_other, so the tray ends up with one notification. It opens WebActivity, and the wallpaper model built for WpDetailActivity is gone. With the fix, the tray shows two notifications. Tapping the wallpaper one still opens the detail screen with its model, and tapping the web one opens the url. Two web pushes in a row still produce one notification showing the latest text. That is the behaviour the request-code comment in showWebNotification relies on when it says a visible web notification opens the latest url.

I give web notifications their own id and leave the other two as they are. Home stays on R.string.app_name and wallpaper stays on R.string.action_other, so nothing about those paths changes. There is no string resource I can point to for a third id, and borrowing another resource id would just hide the same coupling. So I add a private constant next to the class declaration, where the three ids can be read together. The value only needs to differ from the other two notification ids. Notification ids and PendingIntent request codes are separate namespaces, so matching the web request code of 100 is harmless. It also cannot collide with the resource ids, which are large generated values.

I considered making every push unique, for example by deriving the id from the url or wid. I am not doing that. With request codes 100 and 300 and FLAG_UPDATE_CURRENT, every older notification of a kind would then open the newest push's extras. That would bring back a subtler version of this bug. One slot per kind fits the PendingIntent setup.

One edge case: a web notification posted under the old id before an update may be replaced once by a wallpaper push. That is harmless. The stale comment above the web notify call has to be rewritten, because it claims the opposite of the new behaviour. A Robolectric test should deliver a wallpaper push and then a web push through onMessageReceived. It should then assert that the shadow NotificationManager holds two notifications. A second web push should leave the count unchanged.

@@ -30,6 +30,10 @@
 import java.util.Map;
 
 public class WallpaperFCMService extends FirebaseMessagingService {
+
+    // Each kind of push owns one notification slot: home uses R.string.app_name, wallpaper uses
+    // R.string.action_other and web uses this id, so a push replaces only one of its own kind.
+    private static final int WEB_NOTIFICATION_ID = 100;
 
     private void handleDataMessage() {
     }
@@ -89,9 +93,9 @@
         } else {
             builder = new NotificationCompat.Builder(this).setSmallIcon(R.drawable.ic_notify_message).setAutoCancel(true).setDefaults(Notification.DEFAULT_ALL).setContentIntent(pi);
         }
-        // Shares the action_other id with wallpaper notifications, so a notification of either
-        // kind replaces one of the other.
-        manager.notify(R.string.action_other, builder.setContentTitle(title).setContentText(body).build());
+        // Uses its own id, so a new web push replaces only the previous web notification and
+        // leaves any wallpaper notification in place.
+        manager.notify(WEB_NOTIFICATION_ID, builder.setContentTitle(title).setContentText(body).build());
     }
 
     /**
